Picking the episode to play for a series walks seasons and episodes with untyped iterators, manual end checks and casts on each element, which buries simple scans. Make these walks plainly typed and easier to read, with the same episode chosen as today.

The series part of the watch click scans lists three times through a raw Iterator: once over the reversed seasons for lastWatchedEpisode, once over the reversed seasons again, and once over each season's reversed episodes. Each next() lands in an Object that is cast back to SeasonWithEpisodes or Episode. Two of the loops are also written as while (true) with a hasNext() test that breaks, so the exit at the end of the list looks just like the exit on a match. The element types are already known, since the episodes list is a List of Episode and the seasons are cast without any check.

I want enhanced for loops over the same reversed lists. The casts go, the end of the list becomes the loop's own business, and a break then only ever means that a match was found. I considered replacing the position counters with descending index loops, but that touches the index arithmetic and the overflow branches, which is a riskier change than this clean-up needs. The counters and their checks therefore stay. With no raw iterator left, the java.util.Iterator import has no purpose and should go too.

Take three seasons where only the middle one returns an episode from getLastEpisodeWithMediaPosition. Today the scan visits the third, gets null, visits the second, stores its episode and breaks; the typed loop makes the same two visits and stores the same episode. With an empty list, hasNext() is false at once and lastWatchedEpisode stays null, and a for loop whose body never runs leaves it null as well. In the indexed walk over two seasons, the second still gets position 0 and the first position 1.

The fragment subscribes this handler with type 1 for the watch click, and nothing about that call changes. A test should pin down the episode chosen for an empty season list, for a match in a middle season, and for viewed episodes in more than one season, because the outer walk carries on after the inner one breaks.

@@ -9,7 +9,6 @@
  */
 package app.mediaitemdetails;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,14 +145,9 @@
                     // Seasons are walked from the last list entry to the first, and the first one
                     // met whose getLastEpisodeWithMediaPosition returns an episode supplies
                     // lastWatchedEpisode.
-                    Iterator seasonsIterator = kotlin.collections.CollectionsKt.reversed(list).iterator();
                     Episode lastWatchedEpisode = null;
-                    while (true) {
-                        if (!seasonsIterator.hasNext()) {
-                            break;
-                        }
-                        Object next = seasonsIterator.next();
-                        Episode lastEpisodeWithMediaPosition = ((SeasonWithEpisodes) next).getLastEpisodeWithMediaPosition();
+                    for (SeasonWithEpisodes season : kotlin.collections.CollectionsKt.reversed(list)) {
+                        Episode lastEpisodeWithMediaPosition = season.getLastEpisodeWithMediaPosition();
                         if (lastEpisodeWithMediaPosition != null) {
                             lastWatchedEpisode = lastEpisodeWithMediaPosition;
                             break;
@@ -169,26 +163,19 @@
                     // first, then S0 gives (0, 0), which is kept.
                     int seasonIndex = -1;
                     int episodeIndex = -1;
-                    Iterator seasonIterator = kotlin.collections.CollectionsKt.reversed(seasons).iterator();
                     int seasonPosition = 0;
-                    while (seasonIterator.hasNext()) {
-                        Object seasonItem = seasonIterator.next();
+                    for (SeasonWithEpisodes seasonItem : kotlin.collections.CollectionsKt.reversed(seasons)) {
                         int nextSeasonPosition = seasonPosition + 1;
                         // Positions start at 0 and only grow, so the else branch runs only after
                         // the int counter overflows, where Kotlin's index overflow error is
                         // thrown.
                         if (seasonPosition >= 0) {
-                            List<Episode> episodes = ((SeasonWithEpisodes) seasonItem).getEpisodes();
-                            Iterator episodeIterator = kotlin.collections.CollectionsKt.reversed(episodes).iterator();
+                            List<Episode> episodes = seasonItem.getEpisodes();
                             int episodePosition = 0;
-                            while (true) {
-                                if (!episodeIterator.hasNext()) {
-                                    break;
-                                }
-                                Object episodeItem = episodeIterator.next();
+                            for (Episode episodeItem : kotlin.collections.CollectionsKt.reversed(episodes)) {
                                 int nextEpisodePosition = episodePosition + 1;
                                 if (episodePosition >= 0) {
-                                    MediaPositionData mediaPosition = ((Episode) episodeItem).getMediaPosition();
+                                    MediaPositionData mediaPosition = episodeItem.getMediaPosition();
                                     if (mediaPosition != null ? mediaPosition.isViewed() : false) {
                                         // Positions count from the end of the reversed lists, so
                                         // the list index is lastIndex minus position; with 3
